Assigning a new value to the product list adapter's productList does not redraw anything. getItemCount already answers for the new list while the screen keeps the old rows, so every caller has to remember a separate notification.

Assigning productList should be enough to bring the rows up to date. Products that are in both lists should keep their rows, added and dropped products should appear and disappear individually, and a row whose item object is unchanged should not be bound again. Assigning the same list object again after changing its contents must refresh too. Existing callers must keep compiling and working.

productList is a plain property with a default setter, and its comment admits the gap: assigning a new list does not redraw rows by itself. getItemCount returns productList.size, so from the moment of assignment the adapter describes the new list, while RecyclerView has been told nothing and still holds the old rows. If the sizes differ, the adapter and RecyclerView also disagree about the item count until somebody sends a notification. The binding code that creates and reuses this adapter probably sends one itself, but that still has to be checked, and the adapter should not depend on it.

The natural place for the fix is the setter of productList, because every replacement of the list passes through it and the property keeps its name and type. The smallest version would call notifyDataSetChanged every time, but that discards what we know: both lists are at hand in the setter, so the difference can be worked out. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it reports inserts, removals, moves and changes. Switching the base class to ListAdapter would also give diffing, but it brings its own list and submitList, and productList would then have to be bridged to an asynchronous update. A setter keeps the assignment synchronous.

DiffUtil needs two rules. For deciding that two entries are the same product I use imagePath, which is the only descriptive property of the item this adapter reads. It may not be unique, but that is harmless as long as the second rule is strict. For contents I use reference identity. Equality with == is a poor choice, because binding writes imageFullPath into the item: an old item that has been shown carries a full path that a freshly loaded one probably lacks, and I would have to check how the item type defines equals. With identity, a different object is always bound again, so a wrong match on imagePath costs at most a less fitting animation and never leaves stale data in a row.

Take a list of items A, B and C with the paths a.png, b.png and c.png, replaced by a list holding the same A and C objects plus a new D with d.png. Under the present lines getItemCount returns 3 before and after, and the screen goes on showing A, B and C. With the new setter, the row for B is removed, a row for D is inserted after C, and A and C are not bound again. If the list is instead replaced by three new objects with the same three paths, all three rows are kept in place and reported as changed, so they are bound to the new objects.

One case defeats a diff: a caller changes a list in place and assigns the same object again. The previous and the new list are then one object, so a comparison finds nothing, even if the list has grown from 3 to 4 entries. The setter therefore checks for the same reference first and falls back to notifyDataSetChanged. An item object mutated in place inside a different list cannot be detected either, and a caller doing that still needs its own notification.

The callback takes lists of nullable items. The property is declared with non-null elements, but a parsed list could still carry a null at run time, and the diff should not be the first thing to fail on it. If a caller does send notifyDataSetChanged after the assignment, that remains valid and simply results in a full refresh. The diff runs on the calling thread, which is acceptable for a product list that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: one insert range when an empty list is replaced, a removal plus an insert for the A, B, C example, a change range for new objects with equal paths, and a full change when the same list object is assigned again. A further test should assign a list of the same objects in a new list and expect no notification at all. The comment that describes assignment also needs to state the new behaviour.

@@ -2,7 +2,8 @@
  * Shows GmePayProductItem rows in a RecyclerView and binds each item, plus the shared
  * GmePayProductsViewModel, to item_gme_pay_product through data binding. Before each bind, the
  * item's imageFullPath is set to HttpClient's image base URL followed by its imagePath, so items
- * are changed in place every time a row is bound.
+ * are changed in place every time a row is bound. Assigning productList compares the new list with
+ * the previous one and updates only the rows that differ.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.products.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrorix.online.gmeremittance_native.R
@@ -24,10 +26,20 @@
 class GmePayProductListAdapter(private val viewModel: GmePayProductsViewModel) : RecyclerView.Adapter<GmePayProductListAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly. Assigning a new list does not
-     * redraw rows by itself.
+     * getItemCount and onBindViewHolder read this list directly. Assigning a list updates the rows.
+     * Changing the list in place does not, until it is assigned again.
      */
     var productList: List<GmePayProductItem> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The old contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ProductListDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return productList.size
@@ -42,6 +54,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = productList[position]
         holder.bind(this.viewModel, data)
+    }
+
+    /**
+     * Matches products by imagePath. A matched product is bound again unless it is the same object,
+     * because binding writes imageFullPath into the items and equality would see that as a change.
+     */
+    private class ProductListDiff(
+        private val oldItems: List<GmePayProductItem?>,
+        private val newItems: List<GmePayProductItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.imagePath == newItems[newItemPosition]?.imagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
